The WeChat login screen does more work than its login paths need. Every tap on the WeChat button sets up the same request state again, and every answer is unpacked into values that nobody uses. A result from phone login also wakes the Umeng SDK, although the SDK has no part in that login. Make these paths do only the work they need, so that taps and returns stay light on the main thread. Phone login results should no longer reach Umeng; all other results still must. What is sent for authorization, and what the user sees, must not change.

I start from what one WeChat login costs today. After the check for the installed app, loginByWX builds a fresh UMShareConfig, looks up UMShareAPI, sets the config, looks UMShareAPI up a second time and passes in a newly created UMAuthListener. None of that varies between taps: the config always has isNeedAuthOnGetUserInfo set to true, and the listener always does the same thing with the same view model.

The answer side is wasteful in a plainer way. onComplete reads nine keys from the data map: uid, openid, unionid, access_token, refresh_token, expires_in, name, gender and iconurl. Only openid is used afterwards. The other eight locals are never touched again, so those lookups buy nothing, and they suggest to a reader that the profile data matters here when it does not.

The order in onComplete is also backwards. The params map is filled before anyone asks whether an openid came back, and openid.toString() turns a missing one into the text "null". The let that follows then throws the map away. The result is right, but the work is done for nothing, and it takes a comment to explain why the odd string is harmless.

The third cost sits in onActivityResult. Every result goes to UMShareAPI.get(this).onActivityResult, including the one from request code 1001, which this screen uses itself to start LoginActivity. Someone who only ever logs in by phone still causes the lookup. If nothing has touched the SDK earlier in the process, that lookup probably also sets it up, just as the user is returning and the screen is about to close.

I want to be honest about scale. This is a login screen, not a loop, so the map lookups and small allocations are modest savings. The detour through the SDK on the phone path is likely the most noticeable part, because it may involve real initialisation on the main thread. Taken together, though, the rule is simple: each login path pays only for itself. That is easy to keep true later.

For the request state I hold the config and the listener as lazy properties of the activity. The first WeChat request builds them and later requests reuse them. I prefer lazy to plain property initialisers because those would run whenever the screen is constructed, which would move the cost onto people who choose phone login. All access comes from a click handler on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that has no purpose here.

I considered setting the config once in onCreate and not repeating it. I reject that for two reasons. It would bring the SDK in when the screen opens, before the user has ticked the agreement or tapped anything. It would also assume that nobody else changes the config on the shared instance between two taps, which I would have to check across the program. So setShareConfig still runs before every getPlatformInfo call, only with the object that already exists, and the two lookups become one.

Another tempting option is to ignore taps while a request is running. That would save whole requests, but it depends on the SDK always calling back. If the user leaves WeChat in a way that produces no callback, the button would stay dead until the screen is reopened. That is a visible behaviour change with its own risk, so I leave repeated taps as they are: each one still makes its own request.

In onComplete I read openid alone and return if it is absent. Take an answer with openid "o123" and the usual profile fields. Today nine lookups happen and wxAppAuthorize receives openId "o123" and source "wxApp". Afterwards one lookup happens and the method receives a mutable map with the same two entries in the same order. Given an answer without openid, today a map with openId "null" is built and dropped; afterwards nothing is built. In both versions nothing is sent.

Sharing one listener between requests is safe because it keeps no state of its own. It reads its arguments and calls the view model, or logs. If two requests overlap, each callback still carries its own data. The listener refers to the activity just as the present anonymous one does, so it does not lengthen any lifetime beyond what the SDK already causes. The log texts for errors and cancels stay exactly as they are.

In onActivityResult I decide by request code first. For 1001 with RESULT_OK the screen sets RESULT_OK and finishes, as it does now, but without calling the SDK beforehand. For 1001 with RESULT_CANCELED today's code calls the SDK and then stays open; the new code just stays open. Any other code, say 5000, is forwarded with the same three arguments as before and does not close the screen. The call to super still runs first for all of them.

This routing rests on 1001 belonging to phone login only. The click handler for btnLoginPhone launches LoginActivity with that code, so a 1001 result answers our own launch. The SDK presumably picks its results by its own request codes; it is worth confirming in its documentation that none of them is 1001. Since the number now decides whether the SDK hears about a result, I give it one private constant used by both the launch and the check, with the value unchanged.

Several comments need to follow. The one at the top says that onActivityResult passes every result to Umeng, and the one inside that method says the same; both would become false. The comment about a null openid describes code that goes away. Outside this file nothing has to move: the home fragments open the screen with a plain Intent on LoginWeixinActivity, and the class name and its existing members keep their form.

A test should pin down the routing and the payload. With a replaced SDK, a 1001 result should never reach it, for both RESULT_OK and RESULT_CANCELED, and only the former should finish the screen with RESULT_OK; a different code should arrive with its arguments intact. For the callback, data with an openid should lead to exactly one authorization with the two entries, and data without it to none. Two taps in a row should still produce two platform-info requests, each preceded by the config being set.

@@ -3,8 +3,8 @@
  * for WeChat platform info and passes the returned openid to LoginViewModel for authorization. The
  * view model's two LiveData values decide what happens next: a loginStatus of 1 closes the screen
  * with RESULT_OK, and a non-null wxLoginOpenId opens BindPhoneActivity. Phone login is started for
- * a result, and onActivityResult passes every result to Umeng before reporting a successful phone
- * login back to the caller.
+ * a result. onActivityResult reports a successful phone login back to the caller without involving
+ * Umeng, and passes all other results to Umeng.
  */
 package com.ralsarex.syjs.client.ui.page.account
 
@@ -31,10 +31,46 @@
 import com.umeng.socialize.UMShareConfig
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+// Marks the results that belong to phone login, which the Umeng SDK has no part in.
+private const val PHONE_LOGIN_REQUEST_CODE = 1001
+
 class LoginWeixinActivity : BaseActivity() {
 
     lateinit var mViewBinding: ActivityLoginWeixinBinding
     val viewmodel: LoginViewModel = LoginViewModel()
+
+    // The config and the listener are the same for every WeChat request. They are built on the
+    // first one and reused, so opening the screen or logging in by phone does not pay for them.
+    private val shareConfig: UMShareConfig by lazy(LazyThreadSafetyMode.NONE) {
+        UMShareConfig().apply {
+            // With this set, the platform-info call also runs authorization.
+            isNeedAuthOnGetUserInfo(true)
+        }
+    }
+
+    private val authListener: UMAuthListener by lazy(LazyThreadSafetyMode.NONE) {
+        object: UMAuthListener{
+            override fun onStart(shareMedia: SHARE_MEDIA) {
+            }
+
+            override fun onComplete(shareMedia: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
+                // Only openid and a fixed source of wxApp are sent. Without an openid nothing is
+                // built or sent.
+                val openid = data["openid"] ?: return
+                viewmodel.wxAppAuthorize(mutableMapOf("openId" to openid, "source" to "wxApp"))
+            }
+
+            // Errors and cancels are only logged. The user sees no message and can tap the button
+            // again.
+            override fun onError(shareMedia: SHARE_MEDIA, action: Int, throwable: Throwable) {
+                Log.e("umeng", "onError 授权失败")
+            }
+
+            override fun onCancel(shareMedia: SHARE_MEDIA, action: Int) {
+                Log.e("umeng", "onCancel 授权取消")
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,9 +143,9 @@
         })
 
         mViewBinding.btnLoginPhone.setOnClickListener {
-            // Request code 1001 is the value onActivityResult checks to detect a finished phone
-            // login.
-            startActivityForResult(Intent(this,LoginActivity::class.java),1001)
+            // onActivityResult checks this request code to detect a finished phone login and to
+            // keep its result away from Umeng.
+            startActivityForResult(Intent(this,LoginActivity::class.java),PHONE_LOGIN_REQUEST_CODE)
         }
     }
 
@@ -119,63 +155,28 @@
             showToast("请先安装微信")
             return
         }
-        val config = UMShareConfig()
-        // The config is set on the shared UMShareAPI instance before the request, so this
-        // platform-info call also runs authorization.
-        config.isNeedAuthOnGetUserInfo(true)
-        UMShareAPI.get(this).setShareConfig(config)
-
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, object: UMAuthListener{
-            override fun onStart(shareMedia: SHARE_MEDIA) {
-            }
-
-            override fun onComplete(shareMedia: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
-                val uid: String? = data["uid"]
-                val openid: String? = data["openid"]
-                val unionid: String? = data["unionid"]
-                val accessToken: String? = data["access_token"]
-                val refreshToken: String? = data["refresh_token"]
-                val expiresIn: String? = data["expires_in"]
-                val name: String? = data["name"]
-                val gender: String? = data["gender"]
-                val iconUrl: String? = data["iconurl"]
-
-                // Only openid and a fixed source of wxApp are sent. A null openid would become the
-                // text "null" here, but the let below sends nothing in that case.
-                val params= mutableMapOf<String,String>().apply {
-                    put("openId",openid.toString())
-                    put("source","wxApp")
-                }
-                openid?.let {
-                    viewmodel.wxAppAuthorize(params)
-                }
-            }
-
-            // Errors and cancels are only logged. The user sees no message and can tap the button
-            // again.
-            override fun onError(shareMedia: SHARE_MEDIA, action: Int, throwable: Throwable) {
-                Log.e("umeng", "onError 授权失败")
-            }
-
-            override fun onCancel(shareMedia: SHARE_MEDIA, action: Int) {
-                Log.e("umeng", "onCancel 授权取消")
-            }
-
-        })
+        // The config is set on the shared UMShareAPI instance before every request, because
+        // another screen may have set its own in between.
+        val shareAPI = UMShareAPI.get(this)
+        shareAPI.setShareConfig(shareConfig)
+        shareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("mars", "onActivityResult: $requestCode---$resultCode")
-        // Every result is forwarded to Umeng so it can finish the WeChat authorization flow it
-        // started from this activity.
+        if (requestCode == PHONE_LOGIN_REQUEST_CODE) {
+            // A successful phone login closes this screen with RESULT_OK, the same result the
+            // loginStatus path gives. Umeng is not called, so it is not set up just for this.
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            return
+        }
+        // Every other result is forwarded to Umeng so it can finish the WeChat authorization flow
+        // it started from this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
-        // A successful phone login closes this screen with RESULT_OK, the same result the
-        // loginStatus path gives.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
     }
 }
